The shake gesture has no adjustable settings. How hard the phone must be shaken (19.93 on any accelerometer axis) and how long the gesture stays quiet after a shake (2 seconds) are fixed inside the detection code. A screen that wants a gentler trigger cannot change either value, nor can one that wants a longer or no cooldown. Both should be adjustable per detector. The current values stay as the defaults, so existing screens behave exactly as today. Nonsense values should be refused at the point they are set. They should not quietly disable the gesture.

Today the detector decides twice on constant values. First, handleShake drops a reading unless at least one of the three axis values has an absolute value of at least 19.93F; the comparison is written out three times with the literal. Second, after the screen checks, it drops a shake when currentTime - lastShakeTime <= 2000 and the clock has not moved backwards. Neither number can be reached from outside the class. The only knobs a caller has are the OnShakeLitener veto and start/stop.

The home screen is the one known user. It builds the detector with the single-argument constructor and only ever calls support, start and stop. So whatever I add must leave that path untouched. A detector built the old way must compare against 19.93F and 2000 ms exactly as now.

I want the two values to be per-instance fields initialised from public constants, DEFAULT_THRESHOLD = 19.93F and DEFAULT_INTERVAL = 2000L, with setters and getters. I prefer setters over a wider constructor. Sensitivity is the kind of thing a screen may want to change after creating the detector, for example from a preference, without tearing down and rebuilding the sensor registration. handleShake reads the fields on every reading, so a new value takes effect on the next sensor event even while the listener is registered. No restart is needed. Sensor callbacks registered without a handler are probably delivered on the main thread, the same thread a screen would call the setters from. So I do not add any synchronisation.

Another route would be to keep the literals and derive the threshold from something like SensorManager.GRAVITY_EARTH times a factor. That only renames the constant and still gives callers nothing to adjust. Making the cooldown a property of the listener, say a second interface method, would break every existing implementation of OnShakeLitener. The interface is implemented elsewhere as an anonymous class, so I leave it as it is.

Validation matters because a bad value would not fail loudly; it would just make the gesture dead or hyperactive. For the threshold, I reject anything that is not strictly positive, and I reject infinity. I write the positive check as !(threshold > 0F) so that NaN is caught too. With NaN every comparison Math.abs(x) < NaN is false, so every reading would pass. With positive infinity every reading would be dropped forever. Both get an IllegalArgumentException naming the value. A zero or negative threshold would make every reading count, including the resting gravity reading of about 9.8, so it is rejected as well.

For the interval, a negative value is rejected. Zero is a legitimate request meaning "no cooldown". Under the current expression, zero would still drop a second shake in the very same millisecond, because 0 <= 0 and now >= last both hold. That is an odd half-behaviour, so I guard the check with interval > 0. With zero, every strong reading that passes the screen checks reaches the listener. For any positive interval the expression is the same as today with 2000 replaced by the field. That keeps the existing rule that a backwards clock jump accepts the shake and resets the window.

Take the reading (15, 15, 15). With the present lines no axis reaches 19.93, so it is ignored. With the new lines on a default detector it is likewise ignored. After setThreshold(14F) all three axes exceed 14, so it passes the strength check and goes on to the screen and cooldown checks. Take (3.0, -21.0, 9.8): today |-21.0| >= 19.93 passes. A detector set to 25F drops it, while the default one still passes it.

For the cooldown, take lastShakeTime = 10000. A reading at 11500 is dropped today because 1500 <= 2000. A default detector still drops it. After setInterval(1000) it is accepted, since 1500 > 1000. A reading at 12500 is accepted in every case except with an interval of 2500 or more. After setInterval(0) the reading at 10000 itself would be accepted, where today it is dropped.

Several comments state the constants as facts and would become false. The class header says shakes within 2 seconds are dropped; I reword it to the cooldown interval, 2 seconds unless changed, and mention the two setters. The handleShake comment that gives 19.93 becomes "the threshold, 19.93 by default"; its examples remain correct for the default. The cooldown comment gains the default value and the note that 0 disables the window. The comment above lastShakeTime = currentTime speaks of a new 2-second window and becomes a new cooldown window. The lastShakeTime field comment stays true: starting at 0 still lets the first strong reading through for any positive interval below the current time in milliseconds, and trivially for zero.

Nothing else moves. The ScanActivity and PileInputSerialNoActivity checks, the veto through cancel, the recording of lastShakeTime before the veto, and the login-or-scan launch all keep their order. start, stop and support are not touched, and neither is the sensor delay.

A test should pin down the defaults: a fresh detector reports 19.93F and 2000 from the getters. It should also check that (15, 15, 15) is ignored and (3.0, -21.0, 9.8) is passed. Further cases: setThreshold(14F) lets (15, 15, 15) through, and setInterval(1000) accepts a reading 1500 ms after the last. setInterval(0) accepts two readings in the same millisecond. setThreshold(0F), setThreshold(-1F), setThreshold(Float.NaN), setThreshold(Float.POSITIVE_INFINITY) and setInterval(-1) each throw IllegalArgumentException and leave the previous value in place. Finally, a rejected shake in the cooldown never calls cancel on the listener.

@@ -2,9 +2,10 @@
  * Turns accelerometer readings into a shake gesture. An accepted shake opens ScanActivity through
  * openForCharge, or UserLoginRegActivity when no user is signed in. start registers a listener on
  * the default accelerometer, and each reading goes through handleShake. handleShake drops weak
- * readings, readings while ScanActivity or PileInputSerialNoActivity is open, and shakes within 2
- * seconds of the last accepted one. The OnShakeLitener can then veto the shake through cancel, and
- * stop unregisters the listener.
+ * readings, readings while ScanActivity or PileInputSerialNoActivity is open, and shakes within the
+ * cooldown interval (2 seconds unless changed) of the last accepted one. The OnShakeLitener can then
+ * veto the shake through cancel, and stop unregisters the listener. setThreshold and setInterval
+ * adjust how hard the device must be shaken and how long the cooldown lasts.
  */
 package com.valsalin.hoocharge.support;
 
@@ -35,6 +36,19 @@
      */
     private long lastShakeTime;// 上一次摇一摇时间
 
+    /**
+     * 默认触发阈值：任一轴加速度绝对值达到该值才算一次摇晃
+     */
+    public static final float DEFAULT_THRESHOLD = 19.93F;
+
+    /**
+     * 默认两次摇一摇之间的最短间隔（毫秒）
+     */
+    public static final long DEFAULT_INTERVAL = 2000L;
+
+    private float threshold = DEFAULT_THRESHOLD;// 触发阈值
+    private long interval = DEFAULT_INTERVAL;// 最短间隔（毫秒）
+
     public static interface OnShakeLitener {
         /**
          * 摇一摇时调用，返回true则不处理本次摇一摇
@@ -47,14 +61,52 @@
     }
 
     /**
-     * A reading counts only when at least one axis reaches 19.93 in absolute value. For example,
-     * (3.0, -21.0, 9.8) passes while (15, 15, 15) is ignored.
+     * Sets how hard the device must be shaken. A reading counts when at least one axis reaches this
+     * value in absolute value. The value must be positive and finite. It takes effect on the next
+     * reading, even while the detector is started.
+     */
+    public void setThreshold(float threshold) {
+        if (!(threshold > 0F) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * 当前触发阈值
+     */
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the cooldown in milliseconds after an accepted shake. 0 turns the cooldown off; negative
+     * values are rejected. It takes effect on the next reading, even while the detector is started.
+     */
+    public void setInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    /**
+     * 当前最短间隔（毫秒）
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * A reading counts only when at least one axis reaches the threshold (19.93 by default) in
+     * absolute value. For example, with the default (3.0, -21.0, 9.8) passes while (15, 15, 15) is
+     * ignored.
      */
     private void handleShake(SensorEvent event) {
         // 传感器信息改变时执行
-        if (Math.abs(event.values[0]) < 19.93F &&
-                Math.abs(event.values[1]) < 19.93F &&
-                Math.abs(event.values[2]) < 19.93F) {
+        if (Math.abs(event.values[0]) < threshold &&
+                Math.abs(event.values[1]) < threshold &&
+                Math.abs(event.values[2]) < threshold) {
             return;
         }
         if (MyScreenManager.getInstance().existActivity(ScanActivity.class)) {
@@ -63,16 +115,18 @@
         if (MyScreenManager.getInstance().existActivity(PileInputSerialNoActivity.class)) {
             return;
         }
-        // A shake within 2000 ms of the last one is dropped. With last = 10000, a reading at 11500
-        // is ignored and one at 12500 is accepted. If the clock moved back so that now is before
-        // last, the shake is accepted and resets the window.
+        // A shake within the interval (2000 ms by default) of the last one is dropped. With the
+        // default and last = 10000, a reading at 11500 is ignored and one at 12500 is accepted. If
+        // the clock moved back so that now is before last, the shake is accepted and resets the
+        // window. An interval of 0 disables the window.
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastShakeTime <= 2000 &&
-                currentTime >= lastShakeTime) {// 距上次不足2秒则忽略
+        if (interval > 0 &&
+                currentTime - lastShakeTime <= interval &&
+                currentTime >= lastShakeTime) {// 距上次不足间隔则忽略
             return;
         }
         // The time is recorded before the listener is asked, so a vetoed shake still starts a new
-        // 2-second window.
+        // cooldown window.
         lastShakeTime = currentTime;
         if (listener != null && !listener.cancel()) {
             if (MyScreenManager.getInstance().existActivity(ScanActivity.class)) {
